The single-line text question accepts exactly 80 characters, and nothing can change that. Even android:maxLength in a layout is ignored. Some questions need a shorter answer, and long names or email addresses need more room; today the end of a long saved answer is silently dropped on restore.

Let each field have its own limit, from the layout attribute or from code, with 80 staying the default. Reject limits below one set from code, and ignore such values in a layout. When a limit drops below the present text, shorten the text and report it. Other input filters on the field must survive a limit change.

The field gets its limit in init, which installs an array holding a single length filter of 80. All constructors go through init, so every instance ends up with the same number, whatever question it is showing. There is no parameter or method through which a caller could ask for a different one, and the number itself appears only as a literal in that call.

The layout route is closed as well, and in a less obvious way. The platform text view understands android:maxLength and builds its own length filter from it while the superclass constructor runs. Then init calls setFilters, which replaces the whole array, so the layout's value is gone before the field is ever displayed. A layout asking for 20 characters gets 80, and one asking for 200 also gets 80, with no warning in either case.

The limit matters beyond typing. In addListener a saved result is first handed to the listener as it is, and then passed to setText, which runs the filters and fires onTextChanged. Take a saved answer of 100 characters with no outer spaces. Under the present code the listener receives all 100 characters, then immediately receives the first 80. Merely opening the question is therefore enough to lose the last 20. If the limit is raised to 120 before addListener, both reports carry the full 100 characters.

I want the limit to be a property of the view: a field that starts at 80, is overridden by the layout attribute when there is one, and can be changed by a public setter called setMaxLength. A further constructor argument is the other option the code suggests, since the email flag works that way. I prefer the setter because a limit can be changed safely after construction, whereas the email flag has to be known when init chooses the input type. The setter also works equally for plain, email and inflated fields without multiplying constructors.

Callers need no change. QuestionView creates the field with a context alone, or with a context and true for email, and neither route carries layout attributes. Both keep the default of 80 until somebody calls the setter. The visible difference without any call is confined to layouts that already carry android:maxLength: they begin to get what they ask for. That is the point of the work, but any such layout is worth checking for a forgotten value.

For the attribute I read it with a TypedArray in the two constructors that take an AttributeSet, after super and before init. Looking for the superclass's own length filter and asking it for its maximum would be an alternative, but the platform may also add a length filter of its own to single-line fields, and I could not tell that apart from a value the layout author chose. Reading the attribute directly is unambiguous. The default style is passed along in the three-argument constructor, so a style can supply the limit too. The array is recycled in a finally block.

The two sources treat bad values differently on purpose. In a layout, a value below one leaves the default of 80 in place, so a layout with 0 or a negative number behaves as it does now. From code, a value below one is almost certainly a mistake: a text question that accepts nothing cannot be answered. There I throw an IllegalArgumentException that includes the offending number, before any state is touched, so the previous limit survives a rejected call.

Changing the limit raises a question about the filters. Replacing the whole array was harmless while it happened only during construction, but a setter can be called later, after a caller has installed something else, say a filter that rejects digits. Wiping that out would be a nasty side effect. So the filter step keeps everything that is not a length filter and appends one new length filter at the end. Being last, it measures the text after the others have had their say. Repeated calls leave exactly one length filter rather than a growing pile.

Lowering the limit needs one more step, because a length filter only judges incoming text and never revisits what is already there. Suppose the field holds "hello world", 11 characters, and the limit becomes 5. Installing the filter alone would leave all 11 in place, at odds with the limit. Setting the present text again sends it through the filter, giving "hello", and once a question is attached the change is reported like any other. I put the cursor back where it was, clamped to the new length, so a cursor at 11 lands at 5.

That cutting belongs in the setter and not in the shared filter step. During init the field may already hold text from a layout, and installing the filter there does not shorten it today; keeping the two apart preserves that. Raising the limit, or lowering it to a value the text still fits, does not touch the text at all, so it produces no extra report.

Order is the one thing a caller has to know. If addListener runs first, a long saved or prepopulated value has already been cut, and raising the limit afterwards cannot bring it back. I considered refilling from the question in the setter, but that could overwrite something the user has typed since. I would rather state the order in the documentation. The same text should mention that outer spaces count towards the limit even though they are trimmed from the report. The comment beside the saved result also needs to say that the second report is cut as well as trimmed.

Tests should pin the default of 80 for a field built from code, the layout values 20 and 200 being honoured, and 0 in a layout falling back to 80. They should restore a 100-character answer with the default and with 120, and compare both reports each time. The lowering case should check the text, the cursor and the single report it triggers. Finally, 0 passed to the setter must throw and leave the old limit working, and an unrelated filter must still be present after two limit changes, alongside just one length filter.

@@ -1,11 +1,13 @@
 /*
  * Single-line text answer, optionally for email input. After addListener it reports its trimmed
  * text on every change, and it calls onDone on Enter or the Next action. addListener either
- * restores a saved result or fills in a prepopulated value.
+ * restores a saved result or fills in a prepopulated value. The text is capped at 80 characters
+ * unless android:maxLength or setMaxLength gives another limit.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
@@ -19,8 +21,14 @@
 import com.teltezo.claimit.framework.api.entity.questionnaire.Question;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFieldQView extends AppCompatEditText implements QuestionListener {
 
+    private static final int DEFAULT_MAX_LENGTH = 80;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private ResultListener mResultListener;
     private Question mQuestion;
     private boolean isEmail;
@@ -41,11 +49,13 @@
 
     public TextFieldQView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLength(context, attrs, 0);
         init();
     }
 
     public TextFieldQView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxLength(context, attrs, defStyle);
         init();
     }
 
@@ -58,8 +68,7 @@
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // Input is capped at 80 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        applyLengthFilter();
         setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     && (mResultListener != null)) || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -68,6 +77,57 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Sets how many characters the field accepts. Spaces at either end count, although they are
+     * trimmed from the reported result. Call it before addListener if the saved or prepopulated
+     * value may be longer than the current limit, because that value is cut as it is filled in.
+     * Text already in the field that is longer than the new limit is cut at once, and the
+     * shortened text is reported if addListener has been called.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+
+        if (length() > mMaxLength) {
+            // The filter checks only new input, so the present text is set again to pass it.
+            int cursor = Math.max(getSelectionEnd(), 0);
+            setText(getText());
+            setSelection(Math.min(cursor, length()));
+        }
+    }
+
+    // Replaces only the length filter, so that other filters set on the field are kept.
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // android:maxLength is read here because init replaces the length filter that the superclass
+    // builds from it. A value below 1 leaves the default limit in place.
+    private void readMaxLength(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyle, 0);
+        try {
+            int maxLength = values.getInt(0, DEFAULT_MAX_LENGTH);
+            if (maxLength >= 1) {
+                mMaxLength = maxLength;
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -92,8 +152,8 @@
             String textforDTag = Utils.getTextForDynamicTag(mQuestion.getPrePopulatedValue());
             setText(textforDTag);
         } else {
-            // A saved result is reported as it is, then again, trimmed, when setText fires
-            // onTextChanged.
+            // A saved result is reported as it is, then again, trimmed and cut to the length limit,
+            // when setText fires onTextChanged.
             mResultListener.onResult(mQuestion.getResult());
             setText(mQuestion.getResult());
         }
